Pulling to refresh the category list misbehaves. The progress indicator disappears before the server has answered. A pull-down clears the rows at once, so the list goes blank while waiting, and stays blank if there is no connection. If an answer holds a malformed entry, the list is left half-filled and is not redrawn, so taps can hit the wrong row or none. Existing rows should stay visible until a complete, valid answer replaces them. The indicator should stay up until that answer is handled, and go away at once when no request is sent.

The fragment's pull gestures both end up in dataOption. For TOP_REFRESH it first calls listBeens.clear(), then calls addListData, which only calls getData. It then calls adapter.notifyDataSetChanged() and swipyRefreshlayout.setRefreshing(false). getData starts an asynchronous request, because VolleyUtils.getData takes a callback. So by the time dataOption reaches its last two statements, nothing has come back. The redraw shows an empty list and the swipe progress is folded away while the request is still in flight. The indicator never reflects the real load, and a pull-down always flashes an empty screen.

The no-connection path makes this worse. getData only sends when NetworkUtils.checkNetWork returns true, and otherwise does nothing. After a pull-down with no network, the rows that were showing have already been cleared. Nothing comes back to refill them, so the user loses a perfectly good list for nothing.

The third weakness is inside handlerResult. It calls listBeens.clear() before the loop and adds each parsed HouseBeen straight into that shared list. If, say, the second element lacks picUrl, getString throws after the clear and after one row has been added. The catch only prints the stack trace, so notifyDataSetChanged is skipped. The adapter holds the same list object, so its count has silently changed from whatever it was to 1, while the ListView was never told. That mismatch probably makes the ListView complain about an unnotified content change on its next layout. Even if it doesn't, a tap on a row the screen still shows at position 1 or higher reads listBeens.get(position) past the end. The header comment already warns that listBeens must match what the adapter shows, and this path breaks exactly that.

I want one rule throughout: the shared list is only ever replaced as a whole, and only after a full, successful parse. Separately, the swipe progress is ended exactly when a request is finished with. That means dataOption stops clearing for TOP_REFRESH. It also stops redrawing and stops collapsing the progress, since it has nothing to redraw yet. I keep the switch on option with its two cases so the structure and the two gesture constants still read the same. Both cases now just break, because neither should touch the rows before the answer. I also keep the unused startIndex flowing to addListData as today. That argument is a separate matter, and the comments in onLoad about which index reaches addListData stay true.

For parsing, handlerResult collects rows into a local ArrayList first. Only after the loop completes does it clear listBeens, addAll the parsed rows and notify the adapter. A throw anywhere in the loop now happens before the shared list is touched, so the old rows and the adapter stay consistent. I considered keeping the clear and calling notifyDataSetChanged from the catch instead. That would keep the ListView consistent, but it would still leave the user with a truncated list and lose the good rows they had. Building the list apart is the only way to get "all or nothing".

The remaining question is where the progress gets put away. I add a small private helper in the fragment that calls swipyRefreshlayout.setRefreshing(false). It reuses the existing Chinese comment that described exactly this step, and it is called from the two places where a request ends. The first is getData when checkNetWork is false. I flip that condition into an early return so the no-connection case ends the gesture immediately instead of leaving the spinner waiting for an answer that never comes. The second is handlerResult. There I add a finally to the existing try, so every parsed, rejected or malformed answer ends the request. That includes the early return for an empty data array, since a return inside try still runs finally. I also add an else branch for an empty body, which never enters the try at all.

That last branch rests on an assumption I should state. handlerResult already checks TextUtils.isEmpty(result), which suggests VolleyUtils probably hands failures to the same callback as an empty or null string. If it does, the else branch covers network errors too. If VolleyUtils swallows errors without calling back, the spinner would now stay visible after a failed request, where before it had collapsed too early. That still has to be checked in VolleyUtils. I consider a spinner tied to the real request the correct behaviour either way, and a failing callback contract is something to fix there, not to paper over here. One more pre-existing detail: Log.e with a null result runs before my branch and is left as it is.

The first load goes through createListData straight to getData, without dataOption. With a connection, the helper is called after the answer, when the layout is long attached. Without one, it is now called synchronously from initView during onCreateView. That is setRefreshing(false) on a layout that is not refreshing, which is probably a harmless no-op, but it is a new call at that moment and worth noting.

Two examples make the difference concrete. Take a pull-down with a connection, where the server answers status 200 with three valid items. Today the visible rows vanish the instant the gesture fires, the progress folds at once, and later the three rows appear. With the change, the old rows stay and the progress stays up. When the answer arrives, the list is swapped for the three rows in one redraw and the progress folds.

Now take a pull-down whose answer has status 200 and two items, the second missing picUrl. Today listBeens ends up holding one row with no redraw, and the ListView and list disagree. With the change, the exception fires while only the local list is filled, listBeens is untouched, no redraw is needed, and finally folds the progress. A pull-down without a connection likewise keeps every row and folds the progress at once, instead of leaving an empty list.

Other visible behaviour stays the same. The toast text for an empty data array, the status comparison, the keys read from each element, the intent extras, the URL and the request arguments to VolleyUtils.getData are all untouched. A pull-up behaved almost correctly before, since BOTTOM_REFRESH already kept rows. Now it also keeps the progress up until the answer, matching pull-down.

The comments need to follow. The file header gains sentences saying the progress lasts until the answer is handled and that the list is replaced only after a complete parse. The dataOption doc no longer claims TOP_REFRESH empties the list. The comment above the loop in handlerResult described the partial-clear failure mode, and now has to describe the opposite guarantee. The no-connection comment in getData mentions the progress too.

A test should pin down four things. First, after onRefresh with a stubbed pending request, listBeens still holds its previous rows and setRefreshing(false) has not been called. Second, delivering a valid answer replaces the rows and folds the progress exactly once. Third, delivering an answer with a malformed element leaves the previous rows and their count unchanged and still folds the progress. Fourth, with checkNetWork returning false, onRefresh keeps the rows and folds the progress synchronously. An empty-body callback and an empty data array should each also end the gesture exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads the category list from the server into a list shared with CategoryFragmentAdapter and
- * redraws the rows after each parsed answer. onCreateView runs initView, which wires the list,
- * adapter and swipe layout and then starts the first fetch. Pull-down and pull-up gestures both go
- * through dataOption to getData. getData sends a request only when NetworkUtils reports a
- * connection, and its callback hands the body to handlerResult. Row taps read listBeens by
- * position, so that list must match what the adapter shows.
+ * redraws the rows after each fully parsed answer. onCreateView runs initView, which wires the
+ * list, adapter and swipe layout and then starts the first fetch. Pull-down and pull-up gestures
+ * both go through dataOption to getData. getData sends a request only when NetworkUtils reports a
+ * connection, and its callback hands the body to handlerResult. The swipe progress stays visible
+ * until that answer has been handled, or is put away at once when no request is sent. Row taps
+ * read listBeens by position, so that list must match what the adapter shows, and it is only
+ * replaced as a whole after a complete parse.
  */
 package com.obmefen.vrhouse.fragment;
 
@@ -111,24 +113,20 @@
     private Boolean hasRefreshed = false;
 
     /**
-     * TOP_REFRESH empties the list before fetching. BOTTOM_REFRESH keeps the existing rows until
-     * the answer replaces them.
+     * Both options keep the existing rows until a complete answer replaces them, so a refresh
+     * that fails, finds no connection or gets bad data leaves the list as it was. The request is
+     * asynchronous, so the swipe progress is not put away here but once getData or handlerResult
+     * has finished with it.
      */
     private void dataOption(int option, int startIndex) {
         switch (option) {
             case TOP_REFRESH://第1个下拉刷新
-                listBeens.clear();
                 break;
             case BOTTOM_REFRESH://第2个上拉加载
                 break;
         }
         //添加数据
         addListData(listBeens, startIndex);
-
-        adapter.notifyDataSetChanged();
-
-        //加载完数据设置为不刷新状态，将下拉进度收起来
-        swipyRefreshlayout.setRefreshing(false);
     }
 
     @Override
@@ -147,17 +145,29 @@
     }
 
 
+    /**
+     * Ends the current pull gesture. Called once per request, after its answer has been handled
+     * or when no request is sent at all.
+     */
+    private void finishRefresh() {
+        //加载完数据设置为不刷新状态，将下拉进度收起来
+        swipyRefreshlayout.setRefreshing(false);
+    }
+
     private void getData() {
-        if (NetworkUtils.checkNetWork(getActivity())) {
-            // With no connection nothing is sent and the rows stay as they are.
-            VolleyUtils.getData(true, categoryurl, null, getActivity(), true, new VolleyUtils.ResponsedResult() {
-                @Override
-                public void getResult(String result) {
-                    LogUtils.e("videourl: ", categoryurl);
-                    handlerResult(result);
-                }
-            });
+        if (!NetworkUtils.checkNetWork(getActivity())) {
+            // With no connection nothing is sent, the rows stay as they are and the swipe
+            // progress is put away at once instead of waiting for an answer that never comes.
+            finishRefresh();
+            return;
         }
+        VolleyUtils.getData(true, categoryurl, null, getActivity(), true, new VolleyUtils.ResponsedResult() {
+            @Override
+            public void getResult(String result) {
+                LogUtils.e("videourl: ", categoryurl);
+                handlerResult(result);
+            }
+        });
     }
 
     private void handlerResult(String result) {
@@ -176,25 +186,32 @@
                         Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // If an element lacks uuid, title or picUrl, getString throws after this
-                    // clear. Only the rows parsed before it remain, and the catch skips the
-                    // redraw.
-                    listBeens.clear();
+                    // The rows are collected apart first. If an element lacks uuid, title or
+                    // picUrl, getString throws before the shared list is touched, so the adapter
+                    // and listBeens keep showing the same, complete old rows.
+                    List<HouseBeen> parsed = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         HouseBeen houseBeen = new HouseBeen();
                         houseBeen.uuid = jsonObject.getString("uuid");
                         houseBeen.title = jsonObject.getString("title");
                         houseBeen.picUrl = jsonObject.getString("picUrl");
-                        listBeens.add(houseBeen);
+                        parsed.add(houseBeen);
                     }
+                    listBeens.clear();
+                    listBeens.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every answer ends the request, whether it was parsed, rejected or empty.
+                finishRefresh();
             }
-
+        } else {
+            // An empty body leaves the rows as they are but still ends the request.
+            finishRefresh();
         }
     }
 }
